While feedback images upload, the progress text shows only which image is being sent and its percentage, for example "image 2, 40%". It never says how many images there are. With several images the user cannot tell how much is left. The text should show the current image number out of the total.

Progress is shown through the handler's message 0. It builds "正在上传第" + (upCount + 1) + "张图片 " + percent + "%", where upCount counts images that have reached 100 percent. Nothing in the presenter records how many images the current commit will upload. That number exists only as a side effect of the upload loop: the loop walks selectList and stops at the first item whose getRealPath() is empty. So a user with three images sees "image 2, 40%" and has no idea whether one or five more follow.

Using selectList.size() as the total would be easy, but it would often be wrong. commit only takes the upload path when the list has more than one item. The loop also breaks at an item without a real path, so the list probably carries an entry that is never uploaded. The total has to be counted the same way the loop stops. I count it at the start of upTo, on the calling thread, before the Observable is created. I store it in a new field, upTotal, next to upCount, and the handler reads it the same way it reads upCount. Counting inside the emitter would put the write on the upload thread, and the handler could read it before the write lands. Counting up front avoids that.

upTo recomputes upTotal on every call, so commit needs no extra reset. The failure branch of the handler needs none either. If the first item has no real path, upTotal is 0. The loop then breaks at once, no progress message is sent and submission goes straight through onComplete, so "x/0" never appears. A test should pin down the text for a list that ends with a pathless item, and check that the last progress message reads the total over the total at 100 percent.

Take four items where the fourth has no real path. Today the second image at 40 percent reads "正在上传第2张图片 40%". With the change, upTotal is 3 and it reads "正在上传第2/3张图片 40%". The final 100 percent event for the third image reads "正在上传第3/3张图片 100%" before upCount reaches 3 and submission starts.

@@ -59,13 +59,19 @@
      * the number of the image being sent.
      */
     int upCount;
+    /**
+     * Number of images the current commit uploads: the items before the first one without a real
+     * path, counted the same way the upload loop stops. The progress text shows it after the
+     * number of the image being sent.
+     */
+    int upTotal;
     // what: 0 = upload progress, 1 = one image finished, 2 = upload failed, 3 = all images uploaded
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 int percent = (int) msg.obj;
-                String str = "正在上传第" + (upCount + 1) + "张图片 " + percent + "%";
+                String str = "正在上传第" + (upCount + 1) + "/" + upTotal + "张图片 " + percent + "%";
                 mView.showProgress(str);
             } else if (msg.what == 1) {
                 // Example: for the first image, the 100 percent event is sent as message 0 before
@@ -150,6 +156,13 @@
      * message 3 and so triggers up().
      */
     private void upTo(List<LocalMedia> selectList) {
+        // Counted here on the calling thread, before the upload starts, so the handler always
+        // reads the total of this commit.
+        upTotal = 0;
+        for (LocalMedia localMedia : selectList) {
+            if (TextUtils.isEmpty(localMedia.getRealPath())) break;
+            upTotal++;
+        }
         mView.showProgress("");
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             try { // 文件上传
